The search screen keeps a separate history per category, but the only way to remove anything is the footer that wipes the whole category's history. Users who want to drop one mistyped or outdated term must lose every other saved search in that category too.

Long-pressing a history row should offer to remove just that term from the current category, after a short confirmation. The list, the clear-history footer and the empty-history layout should then match what remains. Tapping rows and clearing all history should keep working as they do now.

Today history is managed in two places. `insertData` writes a trimmed term into the current category's `records` table. The footer built by `listFooterView` calls `deleteData`, which runs `delete from records` on whichever helper `hopeSelected` picks and clears `historyList`; the footer's handler then removes the footer and shows `noHistoryLayout`. `mListView` has only an `OnItemClickListener`, which reruns the tapped term. A long press on a row does nothing. There is no path between "keep everything" and "delete everything".

I want a long press on a history row to delete that one row. The deletion has to stay inside the current category, like `deleteData` does, so the same term saved under another category is untouched. Because a long press is easy to trigger by accident, I will ask first with a plain confirmation dialog. I will use `android.app.AlertDialog` and `DialogInterface` from the platform, so the new imports are the only dependency change. The file already hard-codes Chinese UI text such as "清空历史记录", so the dialog message and its two buttons ("删除", "取消") follow that style rather than adding string resources.

To find the term, I take `historyList.get(i)` instead of reading the row's `TextView` the way the click listener does. `queryData` fills `historyList` in cursor order and hands that same instance to the adapter, so position `i` lines up with the row the user pressed. This also gives a clean way to skip the footer. The footer sits at a position at or past `historyList.size()`, so any position outside `0 .. size-1` returns false and lets the long press fall through. Reading the `TextView` would give null on the footer and need a separate check.

The database side is a new method shaped exactly like `deleteData`. It picks the helper by the same three literals, opens a writable database into the shared `db` field, runs `delete from records where name = ?` with the term bound as an argument, and closes it. It uses exact equality, not LIKE, so a term containing `%` or `_` removes only itself. `hasData` already stops `insertData` from storing duplicates within a category, so at most one row matches and nothing else is lost. It does not touch `historyList` directly, because the requery that follows rebuilds it.

After deleting, I call `queryData(mSearchEdit.getText().toString())` instead of patching the adapter by hand. That one call rebuilds `historyList`, sets a fresh adapter, re-adds the footer when rows remain, and shows `noHistoryLayout` when the box is empty and nothing is left. A new query is simpler and stays correct with the current filter text. The clear-all footer can get away with `historyList.clear()` plus `notifyDataSetChanged`, but that only works because the result is always empty.

One gap in `queryData` matters here. When the box holds text and the cursor is empty, it hides `noHistoryLayout` but never removes the old footer. It only removes the footer when the box is empty, or when it is about to add a new one. After a single deletion that empties a filtered list, a "清空历史记录" footer would be left under no rows. I do not want to change `queryData` itself, because that would also change what happens when someone types a term with no matches. So the dialog's confirm handler removes `footerView` itself when the rebuilt `historyList` is empty. `footerView` still points at the footer `queryData` last attached, since `listFooterView` overwrites it on each call. Its field comment currently says it exists so `queryData` can remove it, and I will update that comment to mention the single-delete path.

Here is an example. Say the 提车 history holds "suv" (id 1) and "van" (id 2) and the box is empty, so the list shows "van", "suv" and the footer. Today, long-pressing "van" does nothing. With the change, a dialog asks about "van". Confirming runs the delete with `van` bound, then `queryData("")` matches only "suv", re-adds one footer and keeps `noHistoryLayout` gone. The 用车 and 购房 databases are never opened for writing.

A second example uses the filter. The box holds "va", so the pattern is `%va%` and only "van" shows, with a footer. Confirming the delete makes `queryData("va")` return zero rows. With text present, the first branch is skipped and `noHistoryLayout` goes GONE. The `getCount() != 0` branch is skipped too, so the old footer would stay. My follow-up check sees `historyList` empty and removes it, leaving a blank list. Clearing the box then runs `queryData("")`, which finds "suv" and adds the footer again.

The category cannot change between the long press and the confirm, because the dialog is modal and the switch popup cannot open behind it. Deletion therefore always uses the category the row was shown under, and the dialog can read `hopeSelected` at confirm time. Cancelling passes a null listener, so the dialog just closes with no query and no database access. Returning true from the long-click listener on real rows stops the press from also counting as a click, so a long press never opens `SearchResultActivity`.

I will place the dialog method next to `onResume` and the delete method right after `deleteData`, keeping the database methods together. I will also extend the class header comment to mention the long press. None of the existing method names change. `HomeFragment` still starts the activity with a plain intent, and the test that obtains the activity from its controller is unaffected.

A test should long-press a stored row, confirm, and check that only that term is gone from the current category's table. It should also check that the same term saved under another category survives, and that cancelling leaves the table alone. Another case should long-press the footer position and expect false with nothing deleted. Finally, a filtered deletion that leaves no matches should end with no footer attached and `noHistoryLayout` hidden.

@@ -4,10 +4,13 @@
  * the three helpers is used; each helper's database holds a records table with id and name. Typing
  * re-filters the shown history with a LIKE query. Submitting opens SearchResultActivity with the
  * category and text, then stores the trimmed term unless it is already present. Tapping a history
- * row reruns that term, and a list footer clears the current category's history.
+ * row reruns that term, and a list footer clears the current category's history. Long-pressing a
+ * history row asks for confirmation and then removes only that term from the current category.
  */
 package com.fendatec.zhongpuchefang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,7 +82,7 @@
 
     /**
      * Holds the footer most recently made by listFooterView, so queryData can remove it before
-     * adding a new one.
+     * adding a new one, and a single-term deletion can remove it once no rows are left.
      */
     private View footerView = null;
     @BindView(R.id.lv_history_list)
@@ -151,6 +154,19 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing a history row offers to remove only that term. Positions outside
+        // historyList belong to the clear-history footer and are left to normal handling.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= historyList.size()) {
+                    return false;
+                }
+                showDeleteItemDialog(historyList.get(i));
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,6 +176,29 @@
     protected void onResume() {
         super.onResume();
         queryData(mSearchEdit.getText().toString());
+    }
+
+    /**
+     * Asks before removing a single history term, so a stray long press does not lose it.
+     */
+    private void showDeleteItemDialog(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + name + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteItemData(name);
+                        // Requery with the current text so the list, footer and empty-history
+                        // layout reflect the remaining rows. queryData keeps the old footer when
+                        // text is typed and nothing matches, so drop it here in that case.
+                        queryData(mSearchEdit.getText().toString());
+                        if (historyList.isEmpty()) {
+                            mListView.removeFooterView(footerView);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -372,6 +411,22 @@
     }
 
     /**
+     * Deletes one term, by exact name, from the current category's table only; the same term in
+     * the other two categories is kept.
+     */
+    private void deleteItemData(String tempName) {
+        if ("提车".equals(hopeSelected)) {
+            db = helperCars.getWritableDatabase();
+        } else if ("购房".equals(hopeSelected)) {
+            db = helperHouse.getWritableDatabase();
+        } else if ("用车".equals(hopeSelected)) {
+            db = helperUseCars.getWritableDatabase();
+        }
+        db.execSQL("delete from records where name = ?", new Object[]{tempName});
+        db.close();
+    }
+
+    /**
      * Each call inflates a new footer and overwrites footerView, which queryData relies on to
      * remove it later.
      */
